A native ad can carry one or more images, but the native ad data holder has nowhere to keep them. It stores a single icon URL and a single video URL, and nothing else for artwork. The result is that the mapper currently squeezes the whole image array into the action text as one string. Renderers then cannot get at individual images, and the action text no longer means what it says. The holder should keep an ordered list of image URLs, give easy access to the main image and the count, and treat "no images" as an empty list rather than null.

The holder is a flat bag of fields behind the AdContext interface: an int imageMode and a row of Strings (adId, title, appName, description, packageName, brand, videoUrl, iconUrl, downloadUrl, landingUrl, actionText), each with a bare setter and getter. The header comment promises no validation and no defaults: every String is null and imageMode is 0 until its setter runs. That is a fair contract for single scalar values, but it has no room for the one thing a native ad often has several of, which is images.

The gap shows up in how the holder gets filled today. The native ad mapper builds an image array and then calls setActionText(imageArray.toString()). This is the only way it has to carry the images forward. The action text ends up holding something like "[a.jpg, b.jpg]", a serialised array, instead of the label for the call-to-action button. Anyone reading getActionText has to know about that trick and parse the string back apart. So the images are not really stored; they are smuggled.

I want a proper place for them on this class: an ordered list of image URL Strings that can be set whole or built up one at a time. I also want a few reads that renderers actually need: the full list, the first image as the main one, a single image by position, the count, and whether there are any at all. All of this is this holder's own job, which is carrying the descriptive content of one native ad.

These members do not belong on AdContext. That interface lives in the mediation SDK package and is implemented elsewhere too, probably by other adapters. Changing it would ripple well beyond this adapter. The mapper already declares its variable as NativeAdData, not as AdContext, so it can call new public methods on the concrete type directly. The interstitial, reward and splash parsers hold their instances as AdContext and will simply never see the new methods. Their behaviour does not change.

One alternative the code itself suggests is to keep going the current way: store the images as a single String, perhaps a second field shaped like videoUrl. That keeps the class uniform, but it pushes splitting and parsing onto every reader and repeats exactly the awkwardness that exists today. A real List<String> is the honest representation. I also do not touch actionText or the mapper's current call. The mapper keeps working as is, and moving it over to the new setter is a separate follow-up.

Because a list is not a scalar, the "no defaults" rule needs a deliberate exception, and I write that exception into the header comment. The field itself stays null after construction. That keeps the constructor comment, "leaves every field at its Java default", true without edits. What changes is what the list getters report while nothing is set. getImageUrls returns Collections.emptyList(), getImageCount returns 0, hasImages returns false, and getMainImageUrl and getImageUrl(index) return null. Returning an empty list instead of null lets a renderer loop over the images without a null check. That matters more for a collection than for a lone String.

For setImageUrls I take a copy rather than keeping the caller's list. The holder is handed across layers, and a caller that reuses or clears its own list afterwards must not silently change what the ad shows. While copying I drop null entries. A null image URL can never be loaded, and keeping it would make getMainImageUrl return null even when real images follow it, which would mislead. Passing null to setImageUrls clears the list back to the unset state. That mirrors how passing null to the String setters effectively clears those fields.

addImageUrl appends one URL after any already held. It creates the backing ArrayList on first use and ignores a null argument, consistent with the null filtering in setImageUrls. Mixing the two works as expected: setImageUrls replaces the whole list, and addImageUrl then extends the copy. The copy is always a fresh ArrayList owned by this object, so appending to it never touches the caller's list.

getImageUrls hands out Collections.unmodifiableList over the internal list. Callers cannot add to or remove from it behind the holder's back. It is a view, though, not a snapshot, so a later addImageUrl shows through in a list obtained earlier. I say so in the comment ("read-only view") rather than pay for a copy on every read. getImageUrl(index) returns null for a negative index or one at or past the size, instead of throwing. That matches the forgiving tone of the rest of the class, where a missing value reads as null.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them above the existing AdContext import with a blank line between, the usual grouping. The field goes after actionText with a short comment saying it is null until set or added to. Each new method gets a short Javadoc in the same style as the existing comment blocks. None of the new methods carries @Override, since none comes from AdContext.

Here is a worked example. A caller does setImageUrls with the list a.jpg, null, b.jpg. Under the new lines, getImageUrls yields a.jpg and b.jpg in that order, getImageCount is 2, getMainImageUrl is a.jpg, getImageUrl(1) is b.jpg, getImageUrl(2) is null, and hasImages is true. Today none of this can be expressed at all. The nearest thing is the action text holding the array's string form, and getActionText returns that single String.

A second example is a freshly constructed holder where nothing about images has been touched. getImageUrls returns an empty list, getImageCount 0, hasImages false, and getMainImageUrl null. Every existing getter returns exactly what it returns now, since none of them reads the new field. The same holds after a caller uses only the old setters.

What else has to change: nothing outside this class for the change to compile and behave. Every existing construction and setter call keeps its meaning. A later step in the mapper can replace the setActionText(imageArray.toString()) workaround with setImageUrls. That is outside this class and is probably worth checking against whatever reads the action text today, because something may rely on the serialised form.

Tests should pin down several things. Order is kept. Nulls are dropped both in setImageUrls and in addImageUrl. setImageUrls(null) clears a previously set list. A later change to the caller's list does not affect the holder. The list from getImageUrls rejects add and remove. getImageUrl returns null for -1 and for an index equal to the size. getMainImageUrl and getImageCount agree with the list in both the empty and the populated case. Finally, a holder with no images set reports an empty list rather than null.

@@ -3,8 +3,16 @@
  * and getters that do no validation and supply no defaults. Every String field stays null and
  * imageMode stays 0 until its setter runs. No field depends on another, so callers may fill in
  * only the values they have.
+ *
+ * The one exception is the list of image URLs, which has no counterpart in AdContext: it is
+ * kept as an ordered copy, null entries are dropped, and its getters report an empty list
+ * rather than null while nothing has been set.
  */
 package ad.klevin.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.mediation.sdk.core.waterfall.bridge.AdContext;
 
@@ -25,6 +33,10 @@
     private String downloadUrl;
     private String landingUrl;
     private String actionText;
+    /**
+     * Image URLs in the order the ad supplied them; null until set or added to.
+     */
+    private List<String> imageUrls;
 
     /**
      * Leaves every field at its Java default; population happens only through the setters.
@@ -88,6 +100,24 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces the image URLs with a copy of the given list, keeping order and dropping null
+     * entries. Passing null clears the list. Later changes to the caller's list are not seen here.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            if (url != null) {
+                copy.add(url);
+            }
+        }
+        this.imageUrls = copy;
+    }
+
     @Override
     public String getAppName() {
         return appName;
@@ -108,6 +138,23 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the first image URL, or null when there is none.
+     */
+    public String getMainImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is out of range.
+     */
+    public String getImageUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
     @Override
     public int getImageMode() {
         return imageMode;
@@ -128,6 +175,16 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the image URLs in order as a read-only view, or an empty list when none are set.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -143,6 +200,19 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Appends one image URL after any already held; a null URL is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(imageUrl);
+    }
+
     @Override
     public String getLandingUrl() {
         return this.landingUrl;
@@ -152,4 +222,18 @@
     public String getActionText() {
         return this.actionText;
     }
+
+    /**
+     * Returns how many image URLs are held.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns whether at least one image URL is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
